RadioQuestion puts the title and the options side by side, but the options always share a single line in their half of the width. With three options, long labels or a large font, the later options are squeezed into whatever width is left, so their labels become unreadable or vanish, and the user cannot see what they are choosing. Options that do not fit next to each other should continue on a further line, in the same order and with readable labels. Questions whose options already fit must look exactly as they do today, and callers should not have to change anything.

RadioQuestion splits its width in two with weight(1f), one half for the title and one half for the options. The options sit in a plain Row whose modifier is meant to push them against the right edge of their half. That arrangement is fine for two short answers such as Yes and No. It has no answer for the case where the options together are wider than the half.

The cause is how Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children have left over. The first option takes what it wants, the second gets the remainder, and the third may get nothing. Nothing in Row moves a child down, so the shortage always lands on the last options in the list.

Take a half that is 160 pixels wide at density 1, with three options that want 120, 90 and 60 pixels. Under the present Row the first gets its 120 and the second is offered 40. From those 40 the 8dp start padding and the 4dp ahead of the label go first, which leaves 28 for the button and the label together. If the second option uses up its 40, the third is offered 0 and disappears, although it is a valid answer.

The fix belongs in the container, because no single option knows how much room its neighbours need. I replace the inner Row with a small private layout, OptionLines, which measures every option against the full width of the half and then decides which options share a line. For the same widths, 120 plus 90 is 210, which exceeds 160, so the second option opens a new line. There, 90 plus 60 is 150, which fits, so the result is one line with the first option and one with the other two. The block is 150 wide, the width of its widest line.

For two short options wanting 50 and 46 pixels, the sum is 96, so both stay on the first line. The block is then 96 wide and as tall as its tallest option, which is what Row reports as well. The children start at x positions 0 and 50 and are aligned to the top, again as in Row. This is the case I most want to leave alone, since it is probably the most common use of the horizontal layout.

One alternative is to switch to RadioQuestionVertical when the options do not fit. That moves the title above the options and brings a different text style, so one question would change its whole appearance with the font size. A caller who chose the horizontal form wants the title beside the options. Another alternative is horizontal scrolling, but that hides answers off screen, and a hidden answer is the very problem I want to solve.

I also consider a ready-made flow layout from the foundation library. Whether the Compose version in this project has one, and whether it is still marked experimental there, would have to be checked first. What I need is one measuring pass and one placing loop, so writing it with Layout costs little and adds no dependency on an unstable API. The only new imports are Layout, constrainWidth and constrainHeight, all from the Compose UI library that is already in use.

Lines could be aligned to the right or to the left inside the block. If each line were pushed to the right, lines of different widths would start at different positions and the buttons would look scattered. I place every line from the start edge of the block, and the existing wrapContentWidth(Alignment.End) still moves the block as a whole to the right. Each option carries its own 8dp start padding, so the first button on every line has the same left edge.

The decision about line breaks goes into a separate function, splitOptionsIntoLines, which takes a list of widths and a maximum and returns index ranges. It works on plain integers, so it can be tested without composing anything. The comparison is strict: an option whose width brings the line exactly to the maximum still fits. The condition index > lineStart prevents a break before the first option of a line, so an oversized option cannot leave an empty line behind it.

An option that on its own wants more than the half is measured with the half as its limit, so it comes back no wider than that. Its label then has to wrap inside the option, and the option keeps a line to itself because nothing else fits beside it. An empty list yields no ranges, the content width falls back to 0 and the height sum is 0. Only the title shows then, as the KDoc already promises.

Right-to-left locales need care because Row mirrors its children and a hand-written layout does so only if asked. I use placeRelative, which mirrors the x position when the layout direction is right-to-left. The order of the options is never changed. Reading along each line and then down therefore gives the same sequence as the list that the caller passes.

A caller can notice one thing: a question whose options used to be squeezed onto one line now becomes taller. This also applies when the second label could just about wrap inside the leftover width, because each option is now judged by the width it wants when given the whole half. The surrounding daily log screen probably scrolls, so the extra height should be harmless, but that still has to be checked. The signature of RadioQuestion stays as it is, and so does the RadioElement call for each option.

RadioElement needs no new code, but OptionLines now depends on one of its properties. It must take only the width of its content, because an element that filled the available width would force every option onto its own line. I record that in its KDoc. The comments that speak of an options row or of title and options on one line also need new wording. For the eye, the default preview gains a horizontal question with three options, and a new preview shows a 280dp wide screen at font scale 1.5.

A unit test should pin down the split: widths 120, 90 and 60 with a maximum of 160 give the ranges 0..0 and 1..2, and widths 100 and 60 with the same maximum stay together as 0..1. An empty list should give an empty result, and a first width at the maximum followed by another option should give two lines with no empty one. A Compose test could then render three options in a narrow width and check that each has a non-zero width and that a tap on the last one reports that option. Two short options in a wide container should have the same top position.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled radio-button question in one of two layouts. In the horizontal layout the title
- * and the row of options each take half the width. In the vertical layout the title sits above a
- * stacked list of options. Both layouts hand each option to the private RadioElement and mark it
+ * and the options each take half the width, and options that do not fit next to each other continue
+ * on a further line. In the vertical layout the title sits above a stacked list of options.
+ * Both layouts hand each option to the private RadioElement and mark it
  * selected when it equals selectedOption. The selection itself lives with the caller: these
  * composables only report clicks through onOptionSelected, so the highlight moves only once the
  * caller passes a new selectedOption back in.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dordarix.R
 import com.dordarix.data.model.local.BinaryOptionNullable
@@ -48,7 +52,8 @@
 import com.dordarix.ui.util.weight
 
 /**
- * Places the title and the options on one line, splitting the width evenly between them. Options
+ * Places the title and the options side by side, splitting the width evenly between them. Options
+ * that do not fit next to each other in their half continue on a further line, in list order. They
  * are compared with ==, so a null selectedOption leaves every button unselected. An empty options
  * list leaves only the title showing.
  */
@@ -69,7 +74,7 @@
                 .background(MaterialTheme.colors.background)
                 .fillMaxWidth(),
     ) {
-        // weight(1f) here and on the options row give each child half the row, and
+        // weight(1f) here and on the options block give each child half the row, and
         // wrapContentWidth keeps the title flush left. A long title therefore wraps within its
         // half and never pushes the options aside.
         Text(
@@ -83,8 +88,9 @@
             style = MaterialTheme.typography.body.weight(FontWeight.W700),
         )
         // wrapContentWidth(Alignment.End) pushes the options to the right edge of their half. The
-        // 8dp startPadding given to each element keeps neighbouring options apart.
-        Row(
+        // 8dp startPadding given to each element keeps neighbouring options apart. It also leads
+        // every line of options, so the first button of each line has the same left edge.
+        OptionLines(
             modifier =
                 Modifier
                     .align(Alignment.CenterVertically)
@@ -101,6 +107,78 @@
             }
         }
     }
+}
+
+/**
+ * Places its children next to each other and starts a new line whenever the next child does not
+ * fit in the width that is left. As long as everything fits on one line, the result is the same as
+ * that of a Row. All lines begin at the start edge, and the layout is as wide as its widest line,
+ * so the caller decides where the block as a whole is aligned.
+ */
+@Composable
+private fun OptionLines(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child is offered the full width and not just the rest of the current line. A child
+        // wider than that wraps its own label and ends up alone on a line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines =
+            splitOptionsIntoLines(
+                widths = placeables.map { it.width },
+                maxWidth = constraints.maxWidth,
+            ).map { indices -> placeables.slice(indices) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(lineHeights.sum()),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/**
+ * Groups consecutive widths into lines no wider than maxWidth and returns the index range of each
+ * line. A line that is exactly maxWidth wide still fits. A single width above maxWidth gets a line
+ * of its own, and an empty list gives no lines.
+ */
+internal fun splitOptionsIntoLines(
+    widths: List<Int>,
+    maxWidth: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+    widths.forEachIndexed { index, width ->
+        // The first option of a line always stays there, so no line is ever empty.
+        if (index > lineStart && lineWidth + width > maxWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = 0
+        }
+        lineWidth += width
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(lineStart..widths.lastIndex)
+    }
+    return lines
 }
 
 /**
@@ -150,6 +228,8 @@
 /**
  * Renders one option as a single selectable row. Its defaults (no start padding, 4dp before the
  * label, caption2 at W400) suit the horizontal layout, and the vertical layout overrides them.
+ * The row takes only the width of its content. OptionLines relies on that: an element that filled
+ * the available width would push every option onto its own line.
  */
 @Composable
 private fun RadioElement(
@@ -224,7 +304,8 @@
 }
 
 /**
- * Previews two horizontal questions, one with Yes selected and one with No, and then a vertical
+ * Previews two horizontal questions, one with Yes selected and one with No, then a horizontal
+ * question whose three options have to share half of the width, and last a vertical
  * question inside a 30dp-padded box with its first option selected.
  */
 @Preview(showBackground = true)
@@ -241,6 +322,16 @@
                 title = "No Intensity Workout",
                 options = listOf(BinaryOptionNullable.Yes, BinaryOptionNullable.No),
                 selectedOption = BinaryOptionNullable.No,
+            )
+            RadioQuestion(
+                title = "Workout Quality",
+                options =
+                    listOf(
+                        FeelingToday.NeedsImprovement,
+                        FeelingToday.PrettyDarnGood,
+                        FeelingToday.Good,
+                    ),
+                selectedOption = FeelingToday.PrettyDarnGood,
             )
             Box(
                 modifier =
@@ -297,6 +388,35 @@
 }
 
 /**
+ * Previews horizontal questions on a narrow screen with an enlarged font, where the options are
+ * most likely to need more than one line. The Yes/No question shows how two short options behave
+ * under the same conditions.
+ */
+@Preview(showBackground = true, widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun NarrowLargeFontPreview() {
+    SuApplicationTheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RadioQuestion(
+                title = "Workout Quality",
+                options =
+                    listOf(
+                        FeelingToday.NeedsImprovement,
+                        FeelingToday.PrettyDarnGood,
+                        FeelingToday.Good,
+                    ),
+                selectedOption = FeelingToday.Good,
+            )
+            RadioQuestion(
+                title = "High Intensity Workout",
+                options = listOf(BinaryOptionNullable.Yes, BinaryOptionNullable.No),
+                selectedOption = BinaryOptionNullable.Yes,
+            )
+        }
+    }
+}
+
+/**
  * Previews the two horizontal questions again, plus a vertical question with its middle option
  * selected.
  */
